The video screens' tests only cover deleting a single file from one folder and confirming both dialogs. Nothing checks that declining the confirmation leaves files alone, that deleting several selected videos removes every one of them, or that deleting from the all-videos Media screen works across folders. The test's own database count queries also leave their cursors open. Add cases for these delete paths, declining as well as confirming, so a regression in the commonest destructive action is caught. Keep every existing check.

The delete case in the existing suite does a lot in one go. It long-presses b, opens Info, taps a and toggles b off again, then presses Delete through the action-mode callback and answers two dialogs with `clickPositive`. Afterwards it checks the adapter, the remaining row's label, two database counts and the files on disk. That is one path through deletion: one file, one folder, both dialogs confirmed. Deletion is the only action on these screens that destroys user data, and several of its branches are never run.

The first missing branch is declining. The suite has a helper that presses the positive button of the latest dialog and nothing that presses the negative one. If the negative button were wired to the same listener, or if the files were removed before the dialog was even shown, no test would notice. The second is deleting more than one file. The existing case has two files selected at one point, but it toggles b off before deleting, so the code that loops over `selectedPaths` only ever sees a single entry. The third is where the list comes from. The Media drawer item shows every video across folders in a files fragment. Deleting from there removes files that live in different directories and leaves the adapter with rows from more than one folder. None of that is exercised.

There is also a smaller awkwardness in the assertions. The existing case counts database rows with two bare `getContentResolver().query(...)` calls and never closes the cursors. The class header says KeepingProvider records every cursor so a test can check that all were closed. These test-made cursors land in that same record and stay open. Any test that wants to check cursor hygiene after a delete would trip over its own queries.

I want the new cases to read like the existing ones, so I give them a few helpers. `clickNegative` mirrors `clickPositive`. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, because dialog buttons answer through the looper. `videoRows(selection, args...)` performs the same query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, returns the count and closes the cursor in a finally block. With no arguments it passes null as the selection args, exactly as the current queries do. `select(fragment, first, more...)` long-presses the first position to enter selection and taps each further position. `deleteSelected(fragment)` presses the Delete item through the fragment's action-mode callback, which is what the existing case already does inline.

I considered leaving the existing case alone and only adding new ones. But its two count queries are the open cursors I just described, and its inline Delete call is the same call the new cases need. So I route both through the helpers. The assertions stay identical: 2 rows in the table, 0 rows with a's path. The existing case is the same check, written with the helpers.

For several files, I open Movies (position 0), long-press b at position 1 and tap a at position 0. Both of Movies' videos are then selected. I don't assume an order for `selectedPaths`, since the existing case only shows that the long-pressed path is in it. So I assert that the list has two entries and contains both paths. After Delete and two positive answers, selection should end and the adapter should hold 0 rows. Today's single delete of a leaves 1 row with 2 database rows; this one should leave 0 rows and 1 database row, with c's path still present. a and b should be gone from disk and c should remain. I also assert that the photo p.jpg in Movies still exists. It shares the folder with the deleted videos, and a delete that swept the directory would be a serious bug.

For declining, I select a alone and press Delete, then answer the first dialog negatively. I deliberately check only what must hold whatever the second dialog means. The adapter still has 2 rows, the table still has 3 video rows, a's path is still indexed, and a and b are both on disk. I make no claim about whether selection mode survives the cancel or what the second dialog would have said. Neither is settled by anything the suite pins down today, and guessing would turn the case into a specification of behaviour nobody has decided.

For the Media screen, I open it through drawer position 1, as the drawer case already does. That case asserts its paths are c, b, a in that order, so positions 0 and 2 are c and a, one from Clips and one from Movies. After selecting both and confirming twice, the adapter should hold 1 row and the table 1 row, namely b's. Files a and c should be gone, and b kept. This is the only case that deletes files from two directories in one action. It is also the one most likely to catch a path being rebuilt from the wrong folder.

The `row` helper throws when a position has no view holder. The Media case needs position 2, the third of three rows. That relies on all three being laid out, which the folder case already relies on for two rows, and three short rows should fit Robolectric's default screen. If they didn't, the failure would be loud rather than a false pass.

I keep the new delete cases separate instead of extending `longPressSelectsThenInfoAndDelete`. That case already leaves the fixture in a particular state, with a deleted. Chaining more deletions onto it would make each outcome depend on the one before, and a failure would point at the wrong step. Each new case calls `start()` and opens its screen fresh from `setUp`'s three videos, so the counts I quote (3, 2, 1) follow directly from the fixture.

No production behaviour changes, so there is nothing outside the test to update. Inside it, the class header lists what the tests drive. I extend it to say that deletion is checked on both answers to its confirmation, for one file, for several, and for files from different folders. That way the header still describes the suite, and it notes that the test's own counts close their cursors.

These cases pin down the following. Declining deletes nothing from the list, the database or the disk. Confirming a multi-file selection removes every selected file and its database row, and nothing else in the folder. Deleting from Media removes files in each of their own folders. The suite's own queries no longer leave cursors open in the provider's record.

@@ -6,7 +6,8 @@
  * with storage permission granted. It drives list clicks, drawer items, action-mode items and
  * dialog buttons, idling the main looper after each step before checking adapters, fragments,
  * dialogs, started intents and the database. KeepingProvider records every cursor so a test can
- * check that all were closed.
+ * check that all were closed; the tests' own database counts close theirs. Deletion is checked on
+ * both answers to its confirmation, for one file, for several and for files from different folders.
  */
 package com.norvano.gallery;
 
@@ -181,6 +182,12 @@
         idle();
     }
 
+    /** Declines the latest dialog, the way a user backs out of a confirmation. */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Storage permission is granted before the activity is built, so it loads the albums right
      * away instead of asking.
@@ -227,6 +234,33 @@
     private static View row(VideoFilesFragment fragment, int position) {
         RecyclerView rc = fragment.getView().findViewById(R.id.rc);
         return rc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the database's video rows matching selection and closes the cursor, so counting
+     * leaves nothing open in the provider's record. No args means null selection args.
+     */
+    private int videoRows(String selection, String... args) {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+                args.length == 0 ? null : args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Long-presses the first position to start selection, then taps each further one to add it. */
+    private static void select(VideoFilesFragment fragment, int first, int... more) {
+        row(fragment, first).performLongClick();
+        for (int position : more) {
+            row(fragment, position).performClick();
+        }
+    }
+
+    /** Presses the action mode's Delete item, which opens the first of the two deletion dialogs. */
+    private static void deleteSelected(VideoFilesFragment fragment) {
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
     }
 
     @Test
@@ -378,7 +412,7 @@
 
         // Delete a only (b toggled off again): gone from the database and the list, selection ends
         row(files, 1).performClick();
-        files.onActionItemClicked(files.actionMode, files.actionMode.getMenu().findItem(R.id.action_delete));
+        deleteSelected(files);
         // Deletion goes through two dialogs, each answered with the positive button.
         clickPositive();
         clickPositive();
@@ -387,9 +421,48 @@
         assertEquals(b.getPath(), files.videos.get(0).label);
         // The database keeps b and c but no row for a's path, and only a's file is removed from
         // disk.
-        assertEquals(2, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(0, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{a.getPath()}, null).getCount());
+        assertEquals(2, videoRows(null));
+        assertEquals(0, videoRows("_data=?", a.getPath()));
         assertFalse(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void deletingSeveralRemovesEveryOne() {
+        MainActivity activity = start();
+        VideoFilesFragment files = openFolder(activity, 0);
+        // b by long press, then a by tap: both of Movies' videos are selected, in whatever order.
+        select(files, 1, 0);
+        assertEquals(2, files.selectedPaths.size());
+        assertTrue(files.selectedPaths.containsAll(Arrays.asList(a.getPath(), b.getPath())));
+
+        deleteSelected(files);
+        clickPositive();
+        clickPositive();
+        // Both rows go with their files and database rows; c in Clips stays.
+        assertFalse(files.inSelection);
+        assertEquals(0, files.videoAdapter.getItemCount());
+        assertEquals(1, videoRows(null));
+        assertEquals(1, videoRows("_data=?", c.getPath()));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        // The photo sharing the folder is no video and is left alone.
+        assertTrue(new File(root, "Movies/p.jpg").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        MainActivity activity = start();
+        VideoFilesFragment files = openFolder(activity, 0);
+        select(files, 0);
+        deleteSelected(files);
+        // Declining the first dialog deletes nothing: rows, database and disk are untouched.
+        clickNegative();
+        assertEquals(2, files.videoAdapter.getItemCount());
+        assertEquals(3, videoRows(null));
+        assertEquals(1, videoRows("_data=?", a.getPath()));
+        assertTrue(a.exists());
         assertTrue(b.exists());
     }
 
@@ -432,4 +505,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingFromMediaRemovesVideosOfEachFolder() {
+        MainActivity activity = start();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Media lists c, b and a, so positions 0 and 2 pick one video from Clips and one from Movies.
+        drawer.performItemClick(null, 1, 1);
+        idle();
+        VideoFilesFragment files = (VideoFilesFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+        select(files, 0, 2);
+        assertTrue(files.selectedPaths.containsAll(Arrays.asList(c.getPath(), a.getPath())));
+
+        deleteSelected(files);
+        clickPositive();
+        clickPositive();
+        // Each file goes from its own folder; only b is left, in the list, the database and on disk.
+        assertFalse(files.inSelection);
+        assertEquals(1, files.videoAdapter.getItemCount());
+        assertEquals(1, videoRows(null));
+        assertEquals(1, videoRows("_data=?", b.getPath()));
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+    }
 }
